buildWritableMap and buildDataMap mishandle lists and arrays that are not in the one shape they expect. An array of strings breaks the conversion: the WritableMap loses every later entry, and the Bundle conversion throws. Lists are dropped from Bundles entirely, and from WritableMaps unless they are an ArrayList. Null list elements vanish, which shifts later positions, and a read-only empty map is left out of a Bundle.

Ordinary lists and arrays should arrive complete in both outputs, with positions kept. A collection that a Bundle cannot represent should be logged and skipped without affecting the other entries.

Both companion helpers turn loosely typed Kotlin maps into platform containers, and both choose a conversion from the runtime type of each value. The scalar branches are fine. The trouble is in the collection branches, which assume much more about the value than their type checks establish.

The clearest case is the array branch. In buildWritableMap the check is for Array<*>, but the body then casts the value to Array<Map<String, Any>>. On the JVM an array carries its component type at runtime, so this cast fails for an array of strings. In buildDataMap the same check is followed by a cast to Array<MutableMap<String, Any>>, which fails in the same way.

The consequences differ between the two. buildWritableMap wraps its whole loop in one try, so the ClassCastException ends the loop and the map filled so far is returned. For an ordered map with "tags" to arrayOf("a", "b") followed by "count" to 3, the result today is empty, because the first entry fails and the second is never reached. Under the new branch "tags" becomes a two-element array and "count" is still 3. buildDataMap has no such try in its conversion, so there the exception goes to the caller.

The list handling is too narrow in a quieter way. buildWritableMap accepts only ArrayList, and on the JVM listOf("a", "b") is a different List class, as are a single-element listOf and emptyList(). Those values match no branch, so their key simply disappears. Whether a list reaches the engine therefore depends on how somebody happened to construct it. buildDataMap has no list branch at all, so it loses even an ArrayList.

Inside a list, convertArrayListToReadableArray has no branch for null or for unlisted types, and its own comment admits that the result can be shorter than the input. For arrayListOf("a", null, "b") it produces two elements today, with "b" at index 1. With a null branch that calls pushNull the result has three elements and "b" stays at index 2. That also agrees with buildWritableMap, where a null map value is already stored as a null string instead of being left out.

For the WritableMap side I want a single conversion path. The list converter already handles a map element by calling buildWritableMap and pushing the result, which is exactly what the array branch does by hand. So I make the converter take List<*>, rename it to convertListToReadableArray because the old name would be wrong, and pass arrays to it through asList(). Arrays of maps give the same output as before, and arrays of scalars or mixed values start to work without a branch of their own.

An alternative is to leave the converter alone and copy every foreign list into an ArrayList before calling it. That fixes the missing keys, but it copies for no reason, keeps an unchecked cast to ArrayList<Any> that hides possible nulls, and leaves the array branch broken. Moving the try inside the loop is another option. It would save the later entries, but the array of strings itself would still be lost.

Arrays nested in lists need a branch too, since otherwise an array works as a map value but not one level down. For an element whose type is still not supported, I log a warning and push null. Skipping it would bring back the position shift that I am removing for nulls.

The Bundle side cannot be as permissive, because Bundle offers typed arrays and no general mixed one. A small helper, putListInBundle, therefore picks the array kind that fits all elements. Maps become a Bundle array, strings a String array, and the seven scalar kinds that buildDataMap already accepts, apart from strings, which have their own case, map to the matching primitive arrays. If no kind fits, as with listOf("a", 1), it logs a warning and stores nothing under that key, and the other entries are unaffected.

Null elements need some care there. Bundle arrays and String arrays can hold null, so those two checks accept it and the positions survive. Primitive arrays cannot, so a list such as listOf(1, null) falls through to the warning. Inventing a zero for the missing number would be worse than reporting it. A list of nothing but nulls matches the map check first and becomes a Bundle array of nulls, which is arbitrary but harmless.

The order of the checks also decides what an empty collection becomes, because all returns true when there are no elements. I keep maps first, so an empty array of maps is still stored as an empty Bundle array, as it is today. An empty list that was meant to hold strings is stored the same way, and a reader asking for a String array would not find one. The elements give no hint of the intended type, so I accept that and record it in a comment.

The nested map branch in buildDataMap has a related gap. It uses a safe cast to MutableMap, and Kotlin's emptyMap() is not a MutableMap, so the cast yields null and the key is skipped. Nothing in the function mutates its input, so I widen the parameter to Map<String, Any?>. A caller that passes a MutableMap<String, Any> still compiles, because that type is a subtype of the wider one. A nested empty map then becomes an empty Bundle under its key.

Two comments have to follow. The one above the try in buildWritableMap gives the unchecked casts as its example of a failure, and the array cast it chiefly describes is gone. What can still fail there is a map key that is not a String, so I name that instead and keep the catch as it is. The comment about shortened results must now promise the opposite. As for the rest of the program, the app registers this class through RNProvider.init and a test checks the type of the registered provider, and neither depends on these conversions.

Tests should pin down the array of strings followed by another entry in both helpers, a listOf value with the same content as an ArrayList, and a null in the middle of a list. They should also cover an array of maps to show that its output is unchanged, a nested emptyMap(), and a mixed list in buildDataMap that is skipped while its neighbours survive. One thing to check separately is the JavaScript engine: it will now receive lists that were previously missing and nulls inside lists, and its rules probably cope, but that deserves a look.

@@ -6,7 +6,8 @@
  * reports itself initialized. The first initialized context starts an observer of admin manifest
  * data, which keeps the rules and schedules maps current. getMap and getMapWithJsonData combine
  * those maps with flattened user data, and companion helpers convert Kotlin maps into Bundles or
- * WritableMaps recursively.
+ * WritableMaps recursively, including the lists and arrays inside them. A Bundle has typed arrays
+ * only, so a list of mixed types is logged and left out of it.
  */
 package com.vallavel.alliance.reactnativebridge
 
@@ -65,8 +66,12 @@
             }
         }
 
+        /**
+         * Lists and arrays are stored as the Bundle array type that fits all their elements. One
+         * that fits no such type is logged and skipped, and the other entries are still stored.
+         */
         @JvmStatic
-        fun buildDataMap(map: MutableMap<String, Any>): Bundle {
+        fun buildDataMap(map: Map<String, Any?>): Bundle {
             val dataBundle = bundleOf()
 
             // The "is String?" branch also matches a null value, for example one from a Java
@@ -80,26 +85,56 @@
                     is Short -> dataBundle.putShort(key, value)
                     is Byte -> dataBundle.putByte(key, value)
                     is Boolean -> dataBundle.putBoolean(key, value)
-                    is Array<*> -> {
-                        (value as Array<MutableMap<String, Any>>?)?.let { maps ->
-                            val bundleArray = maps.map { element -> buildDataMap(element) }.toTypedArray()
-                            // bundleOf stores the Bundle array under key, and putAll copies that
-                            // single entry into the result.
-                            dataBundle.putAll(bundleOf(Pair(key, bundleArray)))
-                        }
+                    is List<*> -> putListInBundle(dataBundle, key, value)
+                    is Array<*> -> putListInBundle(dataBundle, key, value.asList())
+                    is Map<*, *> -> dataBundle.putBundle(
+                        key,
+                        buildDataMap(value as Map<String, Any?>)
+                    )
+                }
+            }
+            return dataBundle
+        }
+
+        // Stores the list as the one Bundle array type that fits every element
+        @JvmStatic
+        private fun putListInBundle(bundle: Bundle, key: String, list: List<*>) {
+            when {
+                // An empty list matches this first check, so it is stored as an empty Bundle array
+                // whatever its elements were meant to be.
+                list.all { it is Map<*, *>? } -> {
+                    val bundles = list.map { element ->
+                        (element as Map<String, Any?>?)?.let { buildDataMap(it) }
                     }
-                    is Map<*, *> -> (value as? MutableMap<String, Any>)?.let {
-                        dataBundle.putAll(bundleOf(Pair(key, buildDataMap(it))))
-                    }
+                    bundle.putParcelableArray(key, bundles.toTypedArray())
                 }
-            }
-            return dataBundle
+                list.all { it is String? } ->
+                    bundle.putStringArray(key, list.map { it as String? }.toTypedArray())
+                // Primitive arrays cannot hold null, so a null among numbers or booleans matches
+                // none of the checks below.
+                list.all { it is Double } ->
+                    bundle.putDoubleArray(key, list.filterIsInstance<Double>().toDoubleArray())
+                list.all { it is Float } ->
+                    bundle.putFloatArray(key, list.filterIsInstance<Float>().toFloatArray())
+                list.all { it is Long } ->
+                    bundle.putLongArray(key, list.filterIsInstance<Long>().toLongArray())
+                list.all { it is Int } ->
+                    bundle.putIntArray(key, list.filterIsInstance<Int>().toIntArray())
+                list.all { it is Short } ->
+                    bundle.putShortArray(key, list.filterIsInstance<Short>().toShortArray())
+                list.all { it is Byte } ->
+                    bundle.putByteArray(key, list.filterIsInstance<Byte>().toByteArray())
+                list.all { it is Boolean } ->
+                    bundle.putBooleanArray(key, list.filterIsInstance<Boolean>().toBooleanArray())
+                else -> PersonalizationLogger.w("No Bundle array type fits the elements of " + key,
+                    "RNProvider", "putListInBundle")
+            }
         }
 
         @JvmStatic
         fun buildWritableMap(map: Map<String, Any?>) : WritableMap {
             val writableMap = Arguments.createMap()
-            // Any exception, such as a ClassCastException from the unchecked casts below, is
+            // Any exception, such as a ClassCastException for a map key that is not a String, is
             // logged, and the map filled so far is still returned.
             try {
                 for ((key, value) in map) {
@@ -118,17 +153,14 @@
                         is Short -> writableMap.putInt(key, value.toInt())
                         is Byte -> writableMap.putInt(key, value.toInt())
                         is Boolean -> writableMap.putBoolean(key, value)
-                        is ArrayList<*> -> writableMap.putArray(
+                        is List<*> -> writableMap.putArray(
                             key,
-                            convertArrayListToReadableArray(
-                                value as ArrayList<Any>
-                            )
-                        )
-                        is Array<*> -> (value as Array<Map<String, Any>>?)?.let { maps ->
-                            val writableArray = Arguments.createArray()
-                            maps.forEach { element -> writableArray.pushMap(buildWritableMap(element)) }
-                            writableMap.putArray(key, writableArray)
-                        }
+                            convertListToReadableArray(value)
+                        )
+                        is Array<*> -> writableMap.putArray(
+                            key,
+                            convertListToReadableArray(value.asList())
+                        )
                         is Map<*, *> -> writableMap.putMap(
                             key,
                             buildWritableMap(
@@ -144,14 +176,16 @@
             return writableMap
         }
 
-        // Converts nested lists and maps recursively; Float and Long values are sent as strings
+        // Converts nested lists, arrays and maps recursively; Float and Long values are sent as
+        // strings
         @JvmStatic
-        private fun convertArrayListToReadableArray(list: ArrayList<Any>) : ReadableArray {
-            // Null elements and unlisted types match no branch, so the result can be shorter than
-            // the input list.
+        private fun convertListToReadableArray(list: List<*>) : ReadableArray {
+            // Every element keeps its position, so the result is as long as the input list. An
+            // element of an unlisted type is logged and sent as null.
             val readableArray = Arguments.createArray()
             for (element in list) {
                 when (element) {
+                    null -> readableArray.pushNull()
                     is String -> readableArray.pushString(element)
                     is Double -> readableArray.pushDouble(element)
                     is Float -> readableArray.pushString(element.toString())
@@ -160,16 +194,22 @@
                     is Short -> readableArray.pushInt(element.toInt())
                     is Byte -> readableArray.pushInt(element.toInt())
                     is Boolean -> readableArray.pushBoolean(element)
-                    is ArrayList<*> -> readableArray.pushArray(
-                        convertArrayListToReadableArray(
-                            element as ArrayList<Any>
-                        )
+                    is List<*> -> readableArray.pushArray(
+                        convertListToReadableArray(element)
+                    )
+                    is Array<*> -> readableArray.pushArray(
+                        convertListToReadableArray(element.asList())
                     )
                     is Map<*, *> -> readableArray.pushMap(
                         buildWritableMap(
-                            element as Map<String, Any>
+                            element as Map<String, Any?>
                         )
                     )
+                    else -> {
+                        PersonalizationLogger.w("Unsupported list element type " + element.javaClass.name,
+                            "RNProvider", "convertListToReadableArray")
+                        readableArray.pushNull()
+                    }
                 }
             }
             return readableArray
